A reform application row carries its device counts and waiting days only as text. A screen therefore cannot rank applications by how long they have waited, show how far a reform has got, or say how many devices the ticked applications cover, without parsing that text itself. Rows should offer these values as whole numbers, along with reform progress, a longest-waiting-first order and the device total of the chosen rows. Missing, malformed or contradictory figures must come out as clearly unknown, never as zero. The existing text values must read exactly as they do today.

The row keeps reportRepairNum, reformNum and waitDayNum as plain String fields, and their getters hand the text straight back. The comment above getReformNum says as much: nothing parses or validates these values, and a non-numeric one passes through unchanged. That is fine for putting a figure on the screen, and the list adapter does just that, formatting the getter results with a unit behind them. It is not enough for anything that has to compare or calculate.

The clearest trap is ordering. With waitDayNum "10" on one row and "9" on another, all a caller has today is the two strings, and compared as text "10" comes before "9". A longest-first list built on that puts the nine-day application ahead of the ten-day one. Read as numbers, the values are 10 and 9, and LONGEST_WAIT_FIRST compares the ten-day row with the nine-day row as Integer.compare(9, 10), which is negative, so the ten-day row leads.

The fields could become int, but I reject that. The getters and setters take and return String, and callers already pass their results into string helpers. The values also probably come from a server response that is mapped onto the fields, so a changed field type could fail on an empty or odd value that is harmless today. The text stays the stored form, and the numbers are derived from it on demand.

Deriving on demand also means there is no second copy to keep in step. If I stored a parsed number in each setter, a mapper that fills fields directly would bypass it. Parsing a short string on each call is cheap for a list of rows, so the simple form is enough.

All three readings need the same rule for bad input, so one private helper, toCount, holds it. Null gives UNKNOWN_COUNT, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives UNKNOWN_COUNT too. A negative number is also treated as unknown, since neither devices nor days waited can be below zero. Text such as "3.5" or "3台" is refused and not cut down to 3, because a partly read figure would look trustworthy when it is not.

The unknown marker has to differ from zero. A reformNum of "0" is a real statement that no device is waiting, whereas a null or empty one says nothing. Folding the second into the first would make an application with missing data look finished. UNKNOWN_COUNT is -1, which no valid reading can produce, and being below every valid value it falls to the end of a descending order without a special branch in the comparator. A boxed Integer with null would also express it, but it invites an unboxing failure in the arithmetic that follows.

Progress follows from two fields the row already has: devices reported for repair and devices still waiting to be reformed. reformedCount is their difference. With reportRepairNum "7" and reformNum "2", a caller today gets those two strings and nothing else; the new methods give 5 reformed devices and, by integer division of 500 by 7, 71 percent. If more devices wait than were reported, say "3" reported and "5" waiting, the figures contradict each other, and I return unknown instead of -2 or a clamped zero.

The percentage needs two decisions. I round down, so that 199 of 200 reads as 99 and 100 is reserved for an application with nothing left waiting; rounding to nearest would announce completion too early. A reported count of zero has no meaningful percentage and would divide by zero, so it is unknown as well. The multiplication uses 100L, because an int product could overflow for a very large count, and the result always fits back into an int.

The ordering breaks ties by the number of devices still waiting, larger first, since of two applications equally old the bigger one is the more pressing. Rows equal on both compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I make this a named Comparator and do not implement Comparable, because the row has no single natural order and a compareTo that gives 0 for different applications would suggest they are the same one.

The chosen total belongs here because the row already carries its own selection state through setChoose and isChoose. chosenReformCount walks the rows, ignores those not chosen and adds up the rest. When a chosen row has an unreadable count I return UNKNOWN_COUNT for the whole total. Skipping that row would give a plausible number that is too low, and whoever reads it would have no way to tell. An unreadable row that is not chosen makes no difference. The sum is a long so that adding int counts cannot wrap, and an empty selection is an honest 0.

I name the new methods reformCount, waitDayCount and so on, without a get prefix. Some serializers treat every getter as a property, and if this row is ever written out by one, a getReformCount would add a field to the output. Whether any such path exists still has to be checked, but avoiding the prefix costs nothing and removes the question.

Some comments have to follow. The one on getReformNum would be false in saying that nothing here parses the counts, so it has to say instead that the text is returned untouched and point to the numeric reading. The notes on the three text fields should do the same, and the description at the top of the file should mention the derived values and what happens to unreadable text.

For existing callers nothing moves. The three text getters keep their bodies, so a reformNum of "abc" still comes back as "abc" while reformCount gives -1 for it. No list is sorted by this change itself either; a screen that wants the new order has to apply the comparator. The comparator and the total both expect rows that are not null, and their comments say so.

Tests should pin down the readings for "12", " 12 ", "0", null, "", "abc", "3.5" and "-1", with the text getter checked beside the bad ones. For progress they should cover 7 with 2, 200 with 1, equal counts, zero reported and more waiting than reported. Sorting waits of "9", "10" and null should give 10, 9, then the unknown row, with a tie settled by waiting devices. The total needs a mix of chosen and unchosen rows, no chosen row at all, and an unreadable count on each side of the selection.

@@ -5,12 +5,18 @@
  * always empty, so anything that identifies or labels an entry through that interface sees only
  * the application number. The chosen and enabled flags are plain state with no link to any other
  * field.
+ *
+ * The device counts and the waiting days can also be read as whole numbers. Reform progress, an
+ * order by waiting time and the device total of the chosen rows are worked out from those numbers.
+ * Text that is no usable number is reported as UNKNOWN_COUNT and never as zero.
  */
 package com.project.bmp_z_comm.pojo.applyReform;
 
 import com.project.zz_applibrary.db.entity.base.AL_BasePojo;
 import com.project.zz_baselibrary.common.itfc.IChooseData;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
+
+import java.util.Comparator;
 
 /**
  * 改造商户提报的申请实体数据
@@ -18,6 +24,29 @@
 public class ApplyReformListApplyPojo extends AL_BasePojo implements IChooseData {
 
     /**
+     * Stands for a count, a number of days or a percentage that the row's texts do not give. Known
+     * values are never negative, so it is below all of them.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Puts the application that has waited longest first and, among equal waits, the one with more
+     * devices still to be reformed. Unknown values come after known ones. Rows equal in both
+     * compare as 0, so a stable sort keeps their order. Rows must not be null.
+     */
+    public static final Comparator<ApplyReformListApplyPojo> LONGEST_WAIT_FIRST =
+            new Comparator<ApplyReformListApplyPojo>() {
+                @Override
+                public int compare(ApplyReformListApplyPojo left, ApplyReformListApplyPojo right) {
+                    int byWait = Integer.compare(right.waitDayCount(), left.waitDayCount());
+                    if (byWait != 0) {
+                        return byWait;
+                    }
+                    return Integer.compare(right.reformCount(), left.reformCount());
+                }
+            };
+
+    /**
      * 申请编号
      */
     private String checkDocId;
@@ -42,11 +71,11 @@
      */
     private String checkType;
     /**
-     * 巡检报修台数
+     * 巡检报修台数（文本，数值见 reportRepairCount）
      */
     private String reportRepairNum;
     /**
-     * 待改造台数
+     * 待改造台数（文本，数值见 reformCount）
      */
     private String reformNum;
     /**
@@ -58,7 +87,7 @@
      */
     private String orderCheckDate;
     /**
-     * 已等待天数
+     * 已等待天数（文本，数值见 waitDayCount）
      */
     private String waitDayNum;
 
@@ -122,17 +151,60 @@
     }
 
     /**
-     * Counts such as this one, reportRepairNum and waitDayNum are kept as strings; nothing here
-     * parses or validates them, so a non-numeric value passes through unchanged.
+     * Counts such as this one, reportRepairNum and waitDayNum are kept as strings and returned as
+     * they were set, so a non-numeric value passes through unchanged. reformCount,
+     * reportRepairCount and waitDayCount read them as numbers.
      */
     public String getReformNum() {
         return this.reformNum;
     }
 
+    /**
+     * The number of devices still to be reformed, or UNKNOWN_COUNT when reformNum gives none.
+     */
+    public int reformCount() {
+        return toCount(this.reformNum);
+    }
+
     public String getReportRepairNum() {
         return this.reportRepairNum;
     }
 
+    /**
+     * The number of devices reported for repair, or UNKNOWN_COUNT when reportRepairNum gives none.
+     */
+    public int reportRepairCount() {
+        return toCount(this.reportRepairNum);
+    }
+
+    /**
+     * The reported devices that no longer wait to be reformed. It is UNKNOWN_COUNT when either
+     * count is unknown, and when more devices wait than were reported, as the two counts then
+     * contradict each other.
+     */
+    public int reformedCount() {
+        int reported = reportRepairCount();
+        int waiting = reformCount();
+        if (reported == UNKNOWN_COUNT || waiting == UNKNOWN_COUNT || waiting > reported) {
+            return UNKNOWN_COUNT;
+        }
+        return reported - waiting;
+    }
+
+    /**
+     * reformedCount as a whole percentage of the reported devices, rounded down so that 100 means
+     * none is left waiting. It is UNKNOWN_COUNT when reformedCount is, and when no device was
+     * reported, as there is then nothing to measure against.
+     */
+    public int reformedPercent() {
+        int reformed = reformedCount();
+        int reported = reportRepairCount();
+        if (reformed == UNKNOWN_COUNT || reported == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (reformed * 100L / reported);
+    }
+
     public String getTenantName() {
         return this.tenantName;
     }
@@ -145,6 +217,13 @@
         return this.waitDayNum;
     }
 
+    /**
+     * The number of days waited so far, or UNKNOWN_COUNT when waitDayNum gives none.
+     */
+    public int waitDayCount() {
+        return toCount(this.waitDayNum);
+    }
+
     @Override
     public boolean isChoose() {
         return this.choose;
@@ -180,6 +259,26 @@
         this.choose = choose;
     }
 
+    /**
+     * Adds up the devices still to be reformed over the chosen rows; rows that are not chosen are
+     * ignored, and the total is 0 when none is chosen. One chosen row with an unknown count makes
+     * the whole total UNKNOWN_COUNT, as a sum without it would be too low. Rows must not be null.
+     */
+    public static long chosenReformCount(Iterable<ApplyReformListApplyPojo> rows) {
+        long total = 0;
+        for (ApplyReformListApplyPojo row : rows) {
+            if (!row.isChoose()) {
+                continue;
+            }
+            int count = row.reformCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -211,4 +310,20 @@
     public void setWaitDayNum(String str) {
         this.waitDayNum = str;
     }
+
+    /**
+     * Reads a text as a whole number, ignoring spaces around it. Null, text that is no whole number
+     * within the int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
